A label job can carry text and ruled lines, but there is no way to put a barcode on one. Callers who need one have to append raw commands to the exposed buffer and get the spacing and line endings right themselves.

Let callers add the common linear barcodes, horizontal or vertical, with the same per-label counting that text has, and QR codes as well. They should also be able to have the encoded value printed beside linear bars, without that setting carrying over into the next job. Output for existing calls must stay exactly as it is.

The builder assembles a job as text: each field is followed by a space and each command ends with CR LF. The header comment lists what a job may take between startLabel and finishJob, namely alignment, media sensing, text and lines. Barcodes are missing from that list, and for a label they are about as basic as text.

The only way round the gap today is getBuffer, which hands out the live StringBuffer. A caller can append a raw barcode command there, but then has to repeat the space and CR LF rules that the private helpers exist to hide. One forgotten line ending runs the barcode into the next command. So I want barcodes to be proper operations of the builder, written through the same helpers as everything else.

The command language is CPCL, judging by the LINE, COUNT, FORM and PRINT keywords. There a linear barcode is one line: BARCODE or VBARCODE, the symbology, the narrow bar width, the ratio, the height, x, y, and the data at the end. That fits the present helpers well, because every field but the data is a short keyword or an integer, and the data closes the line just as the text does in addText.

For the symbology I follow the convention the class already has, where a small integer is mapped to a keyword in a private method. An enum would be safer to use, but it would be the only one in an interface that otherwise takes plain ints. Types 0 to 7 cover 128, 39, 93, CODABAR, UPCA, UPCE, EAN13 and EAN8. Any other value falls back to 128, in the same spirit as the rotation helper settling on T. Code 128 is the sensible fallback because it accepts letters as well as digits, while the UPC and EAN types do not. The public method's comment has to spell the numbers out, since callers have nothing else to go by.

Orientation needs a little thought. Text has four rotations, but the language has only two linear barcode keywords. Bars scan equally well from either side, so I let orientations 1 and 3 both select VBARCODE and everything else select BARCODE. A caller can then pass the orientation it uses for text. The alternative, a boolean for vertical, is more exact but forces callers to translate a value they already hold.

Counting should work as it does for text. At present the text method writes COUNT and the increment itself, straight after the text line. COUNT applies to the field just before it, and a barcode holding a serial number is the most natural thing to count up. I move those two calls into one private helper and use it for both. For text the bytes cannot change: an increment of 0 still gives COUNT 0 with its CR LF after the text line, and an increment of 1 still gives COUNT 1.

As an example, take a horizontal Code 128 with bar width 1, ratio 1, height 50, at x 150 and y 10, holding ABC123, with increment 1. Today no method produces it. Afterwards the buffer gains the line BARCODE 128 1 1 50 150 10 ABC123 and then COUNT 1, each ended by CR LF. The same call with orientation 1 differs only in starting with VBARCODE, and with type 6 only in having EAN13 where 128 stood.

The printed value beside the bars is a different kind of thing, because BARCODE-TEXT is a mode. Once it is given a font, a size and an offset, it applies to the barcodes that follow until it is switched off. I could make it three more arguments of the barcode method, but that method already takes nine, and the mode would have to be toggled around every symbol. Separate methods to switch it on and off match both the language and the way media sensing is set here.

A mode raises the question of who ends it. If the caller forgets, the printer may well carry it into the next label, which is a nasty thing to trace from the receiving end. So the builder remembers in a boolean whether a caption is on, and finishJob switches it off before it decides on FORM. Such a job then ends with BARCODE-TEXT OFF, FORM and PRINT, or with BARCODE-TEXT OFF and PRINT in journal mode. If no caption was ever set, switching off appends nothing, so every job that can be built today closes with exactly the lines it closes with now.

The flag also has to be cleared in reset. That method throws the buffer away, and with it a BARCODE-TEXT command that was never finished off. If the flag survived, the next job would end with an OFF line for something it never turned on. That would probably be harmless, but the flag should describe the buffer it belongs to. I leave journalMode alone there: whether it should outlast a reset is a separate matter, and touching it would change the output of existing callers.

StatusCommandBuilder extends this class, and its finishJob calls the parent's version, then enqueues the bytes of the buffer, then resets. That order suits the design: the closing OFF line is already in the buffer when the bytes are taken. The new public methods are inherited there without further work. It is worth checking that no subclass already declares a method with one of the new names and a different return type, though I think that unlikely.

QR codes do not fit the linear form. They take three lines: a header with position, model and unit size, then the data with a short prefix, then ENDQR. For x 30, y 40, unit size 6 and data HELLO that is BARCODE QR 30 40 M 2 U 6, then MA,HELLO, then ENDQR. This deserves its own method, because bar width, ratio and height mean nothing for it. It takes no orientation, since a QR code reads the same at any angle. I also write no COUNT after it, because the line before would be ENDQR and not a field with a value to increment.

I fix the model at 2 and the prefix at MA, which is medium error correction with automatic choice of input mode. Those are reasonable choices for a printed label, and a parameter for the level can come later if somebody needs it. I also do not check digit counts for the UPC and EAN types or limits on the unit size. The builder passes its numbers and strings through as given, and a lone validating method would sit oddly among the rest.

Tests should compare whole buffer contents, CR LF included. They should cover each type number plus one out of range, orientations 0 to 3, and the three QR lines. For captions they should check that finishing a job writes the OFF line once, that switching off by hand beforehand does not produce a second one, and that a reset after setting a caption leaves no trace in the next job. A text call with a count and a plain finishJob, with and without journal mode, should pin the present output so that the shared COUNT helper is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds a text command job in a buffer, writing each field followed by a space and ending each
  * command with CR LF. A job is expected to open with startLabel, take content such as alignment,
- * media sensing, text and lines, and close with finishJob. setMediaSensor records journal mode,
+ * media sensing, text, barcodes and lines, and close with finishJob, which also ends any barcode
+ * caption still on. setMediaSensor records journal mode,
  * which finishJob reads to decide whether a FORM line comes before PRINT. getBuffer exposes the
  * live buffer, and reset replaces it with an empty one.
  */
@@ -15,6 +16,10 @@
 	 * Set only by setMediaSensor and false until then, so finishJob emits FORM by default.
 	 */
 	private boolean journalMode;
+	/**
+	 * True from setBarcodeCaption until clearBarcodeCaption, finishJob or reset.
+	 */
+	private boolean barcodeCaption;
 
 	public CommandBuilder() {
 		reset();
@@ -33,6 +38,11 @@
 	private void appendIntLine(int line) {
 		buffer.append(line);
 		buffer.append("\r\n");
+	}
+
+	private void appendCount(int countIncrement) {
+		appendText("COUNT");
+		appendIntLine(countIncrement);
 	}
 
 	private void appendInt(int line) {
@@ -65,9 +75,42 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * Bars scan from either side, so orientations 1 and 3 both give the vertical keyword; any other
+	 * value gives the horizontal one.
+	 */
+	private String barcodeKeyword(int orientation) {
+		return orientation == 1 || orientation == 3 ? "VBARCODE" : "BARCODE";
+	}
+
+	/**
+	 * Maps types 0 to 7 to their keywords; any other value falls back to 128.
+	 */
+	private String barcodeType(int type) {
+		switch (type) {
+		case 1:
+			return "39";
+		case 2:
+			return "93";
+		case 3:
+			return "CODABAR";
+		case 4:
+			return "UPCA";
+		case 5:
+			return "UPCE";
+		case 6:
+			return "EAN13";
+		case 7:
+			return "EAN8";
+		default:
+			return "128";
+		}
+	}
 	
 	public void reset() {
 		buffer = new StringBuffer();
+		barcodeCaption = false;
 	}
 
 	/**
@@ -109,8 +152,38 @@
 		appendInt(x);
 		appendInt(y);
 		appendLine(text);
-		appendText("COUNT");
-		appendIntLine(countIncrement);
+		appendCount(countIncrement);
+	}
+
+	/**
+	 * Writes the barcode line, then a COUNT line as addText does. Type 0 is Code 128, 1 Code 39,
+	 * 2 Code 93, 3 Codabar, 4 UPC-A, 5 UPC-E, 6 EAN-13 and 7 EAN-8.
+	 */
+	public void addBarcode(int orientation, int type, int width, int ratio, int height, int x,
+			int y, String data, int countIncrement) {
+		appendText(barcodeKeyword(orientation));
+		appendText(barcodeType(type));
+		appendInt(width);
+		appendInt(ratio);
+		appendInt(height);
+		appendInt(x);
+		appendInt(y);
+		appendLine(data);
+		appendCount(countIncrement);
+	}
+
+	/**
+	 * Writes a model 2 QR code with medium error correction as three lines: header, data and ENDQR.
+	 */
+	public void addQrCode(int x, int y, int unitSize, String data) {
+		appendText("BARCODE");
+		appendText("QR");
+		appendInt(x);
+		appendInt(y);
+		appendText("M 2 U");
+		appendIntLine(unitSize);
+		appendLine("MA," + data);
+		appendLine("ENDQR");
 	}
 
 	public StringBuffer getBuffer() {
@@ -135,6 +208,28 @@
 		}
 	}
 	
+	/**
+	 * Has the data of each following linear barcode printed as text, offset units away from the
+	 * bars, until clearBarcodeCaption or the end of the job.
+	 */
+	public void setBarcodeCaption(int font, int size, int offset) {
+		appendText("BARCODE-TEXT");
+		appendInt(font);
+		appendInt(size);
+		appendIntLine(offset);
+		barcodeCaption = true;
+	}
+
+	/**
+	 * Appends nothing when no caption is on.
+	 */
+	public void clearBarcodeCaption() {
+		if (barcodeCaption) {
+			appendLine("BARCODE-TEXT OFF");
+			barcodeCaption = false;
+		}
+	}
+
 	public void addLine(int x, int y, int xFinal, int yFinal, int lineWidth) {
 		appendText("LINE");
 		appendInt(x);
@@ -145,6 +240,7 @@
 	}
 
 	public void finishJob() throws UnsupportedEncodingException {
+		clearBarcodeCaption();
 		if (!journalMode) {
 			appendLine("FORM");
 		}
